The goods-info bottom sheet only checks that a name and a quantity are present. A quantity such as "abc" or "0" is accepted, a weight like "heavy" is saved as typed, and filling only the length quietly stores a volume like "30**". Those entries go on to the logistics order as they are. Submitting should reject a quantity that is not a positive whole number, a filled weight that is not a positive number, and dimensions that are only partly filled or not positive numbers. It should also point the user at the field that needs fixing. All-blank dimensions and weight stay allowed.

Today the submit listener reads the name and the quantity, trims them and rejects the entry only when either is empty. Everything else passes through untouched. The weight goes into `mItem.weight` exactly as trimmed. The volume is built by joining the three trimmed dimension fields with asterisks. The existing comment admits the awkward case itself: a length of 30 with width and height blank gives "30**". No input is checked for being a number, so `amount` can end up as "abc" or "0". The editing path then has to cope with the resulting strings, which is why `editOldItem` guards every index after the split.

The dialog exists to collect one goods line for a customised logistics order. Quantity, weight and size are exactly the values that matter to whoever prices or packs the shipment. I want the rules to be these. The name is required. The quantity is required and must be a positive whole number. The weight is optional, but anything typed there must be a positive number. The three dimensions must either all be blank or all be positive numbers. All-blank stays legal because the current code allows it and existing items may rely on it.

The stored format must not move. The volume stays a single string joined by "*". An all-blank size still produces "**" exactly as today, and a complete one produces something like "30*20*10". Both the server and the split in `editOldItem` probably depend on that shape, so I keep the concatenation. I only build it from locals that have already been validated. The amount and weight also stay the trimmed strings the user typed. I do not normalise "007" to "7", because that would change stored values for no gain.

For checking numbers I prefer two small regular expressions over `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "5d", "1e3", "NaN", "Infinity" and hex literals, and none of those is something a user should be able to type into a weight box. The decimal pattern allows digits with an optional fractional part and no sign or exponent. After it matches, `Double.parseDouble` is safe, and I use it only to require a value greater than zero, so "0" and "0.0" fail. For the quantity the integer pattern is plain digits. I reject an all-zero string by a second match instead of parsing to an int, so a very long digit string cannot overflow. Java's `\d` without the Unicode flag matches only ASCII digits, which is also what `parseDouble` understands. Both patterns need `java.util.regex.Pattern`, so that import joins the file.

For feedback I reuse what the file already has. The existing toast `R.string.please_fill_goods_info` stays on every failure. I also set that same text as the error on the offending `EditText` and request focus there, so the user lands on the field to fix. A new, more specific message would need a string resource that does not exist yet, and I would rather not invent one here. The wording is generic, but the focus and the field error make clear what is wrong. `setError` is cleared by the platform as soon as the user types in that field. To keep old markers from lingering, I still clear all errors at the start of every submit, in `createNewItem` and in `editOldItem`. Otherwise a flagged width from one entry could still show on the next.

The checks run in a fixed order: name, quantity, weight, then length, width and height. For the dimensions, a helper returns null when all three are blank, which is allowed. Otherwise it returns the first field that is not a positive number, so a blank width next to a filled length flags the width. The submit handler shows one error at a time and returns. This matches how the current code returns right after its single toast.

Validation has to finish before `mItem` is touched. In edit mode `mItem` is the caller's own object, changed in place, and a rejected submit must leave it exactly as it was. The current code already creates and fills the item only after its one check. I keep that shape: every check runs first, and only then is `mItem` created if it is null and its fields assigned. So a failed submit while editing changes nothing the caller holds, and the dialog stays open because `dismiss` is not reached.

Take the input name "Chair", quantity "abc", everything else blank. Today that passes the emptiness check. The callback receives an item with `amount` "abc" and `volume` "**", and the sheet closes. With the new rules the quantity fails the integer pattern. The quantity field gets the error and the focus, the toast appears, the dialog stays open and no callback fires.

Now take name "Chair", quantity "2", length "30", width and height blank. Today the item comes back with `volume` "30**". Under the new rules the dimension helper sees a partly filled size. Length passes and width is blank, so the width field is flagged and nothing is saved. With width "20" and height "10" the volume becomes "30*20*10". With all three blank it stays "**", as before.

Legacy data needs one thought. An item stored earlier as "30**" still opens in `editOldItem`. The split drops trailing empty strings, so it yields only ["30"], and the length guards leave width and height empty without throwing. That part keeps working. What changes is that such an entry cannot be submitted again until the user completes or clears the size. I say so in the comment there instead of accepting partial sizes for old items, because a special case keyed on where an item came from would undo the point of the rule. Delete still works on such an item without any validation, since the delete listener never reads the inputs.

Several comments become false and need mending. The comment above the volume assignment promises "30**", which can no longer happen, so it now describes the two legal shapes. The comment on the required fields gains a note on the order of checks. The header comment and the class Javadoc should also mention the new rules, so readers know the dialog now refuses malformed numbers.

Nothing in the callback contract moves. `confirm` still receives the same item object and position, and `delete` is untouched. `createNewItem` and `editOldItem` keep their signatures, and `editOldItem` still shows the dialog. The activity that creates the dialog, calls `createNewItem` and calls `editOldItem(item, pos)` therefore compiles and behaves as before. The only difference is that some submits it would have received no longer arrive.

The quality field stays free text with no check, as material is descriptive. It is not among the fields that get errors, so it does not need clearing either.

A test should pin these down: a quantity of "0", "000", "-1", "1.5" or "abc" is rejected, while "1" and "007" pass. A weight of "0", "5d", "1e3" or "-2" is rejected, while blank, "2" and "2.5" pass. Any partly filled size is rejected on its first bad field. All-blank dimensions still give "**" and complete ones give the joined string. Finally, a rejected submit in edit mode leaves every field of the passed item unchanged and fires no callback.

@@ -4,7 +4,8 @@
  * was passed to editOldItem, changed in place. mItem and mPos are the shared state: createNewItem
  * clears them and the inputs, editOldItem loads them and shows the dialog, and the submit listener
  * reads them. Volume is kept as one string joined by asterisks and is split back the same way when
- * editing.
+ * editing. Submit checks every input before touching mItem, so a rejected entry leaves an edited Item
+ * exactly as it was and keeps the dialog open with the offending field focused.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -21,11 +22,23 @@
 import com.telvatia.pelsavel.util.android.ScreenUtils;
 import com.telvatia.pelsavel.util.toast.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 定制物流：手动填写商品信息（名称、数量、材质、重量、长宽高）
  * 新建时 pos 为 -1；编辑已有商品时直接修改传入的 item
+ * 数量须为正整数；重量可空，填写时须为正数；长宽高须全部留空或全部填写正数
  */
 public class FillGoodsInfoDialog extends Dialog {
+
+    /**
+     * Quantity: a whole number in ASCII digits. A value made only of zeros is rejected separately.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Weight and dimensions: digits with an optional fractional part, without sign or exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private EditText mNameET;
     private EditText mNumET;
@@ -77,24 +90,45 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrors();
                 String name = mNameET.getText().toString().trim();
                 String num = mNumET.getText().toString().trim();
-                // Only name and quantity are required. Both are trimmed first, so input made only
-                // of whitespace counts as empty.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(num)) {
-                    ToastUtil.show(R.string.please_fill_goods_info);
-                    return;
-                }
+                String weight = mWeightET.getText().toString().trim();
+                String length = mLengthET.getText().toString().trim();
+                String width = mWidthET.getText().toString().trim();
+                String height = mHeightET.getText().toString().trim();
+                // Only name and quantity are required. Everything is trimmed first, so input made
+                // only of whitespace counts as empty. Checks run in field order and stop at the
+                // first failure, which gets the focus.
+                if (StringUtil.isEmpty(name)) {
+                    showInputError(mNameET);
+                    return;
+                }
+                if (!isPositiveInteger(num)) {
+                    showInputError(mNumET);
+                    return;
+                }
+                // Weight stays optional, but anything typed there has to be a positive number.
+                if (!StringUtil.isEmpty(weight) && !isPositiveNumber(weight)) {
+                    showInputError(mWeightET);
+                    return;
+                }
+                EditText invalidSize = findInvalidSize(length, width, height);
+                if (invalidSize != null) {
+                    showInputError(invalidSize);
+                    return;
+                }
+                // Every check has passed, so an item being edited is only changed from here on.
                 if (mItem == null) {
                     mItem = new Item();
                 }
                 mItem.goodsName = name;
                 mItem.amount = num;
                 mItem.material = mQualityET.getText().toString().trim();
-                mItem.weight = mWeightET.getText().toString().trim();
-                // Blank dimensions still produce separators: a length of 30 with width and height
-                // left blank gives "30**".
-                mItem.volume = mLengthET.getText().toString().trim() + "*" + mWidthET.getText().toString().trim() + "*" + mHeightET.getText().toString().trim();
+                mItem.weight = weight;
+                // Dimensions are either all filled, giving e.g. "30*20*10", or all blank, which
+                // still keeps the separators and gives "**".
+                mItem.volume = length + "*" + width + "*" + height;
                 dismiss();
                 if (callBack != null) {
                     callBack.confirm(mItem, mPos);
@@ -122,6 +156,7 @@
         mLengthET.setText("");
         mWidthET.setText("");
         mHeightET.setText("");
+        clearErrors();
         mDeleteBtn.setVisibility(View.GONE);
     }
 
@@ -137,16 +172,69 @@
         mWeightET.setText(item.weight);
         // String.split drops trailing empty strings, so "30**" yields only ["30"]. The length
         // checks below fill the missing width and height with empty text instead of throwing.
+        // Such a partial size can no longer be submitted as is: the user has to complete or clear
+        // it first.
         String[] sizes = item.volume == null ? new String[0] : item.volume.split("\\*");
         mLengthET.setText(sizes.length > 0 ? sizes[0] : "");
         mWidthET.setText(sizes.length > 1 ? sizes[1] : "");
         mHeightET.setText(sizes.length > 2 ? sizes[2] : "");
+        clearErrors();
         mDeleteBtn.setVisibility(View.VISIBLE);
         // Unlike createNewItem, this also shows the dialog, so callers need only this one call to
         // edit.
         show();
     }
 
+    /**
+     * 标记出错的输入框并聚焦，同时提示
+     */
+    private void showInputError(EditText editText) {
+        editText.setError(getContext().getString(R.string.please_fill_goods_info));
+        editText.requestFocus();
+        ToastUtil.show(R.string.please_fill_goods_info);
+    }
+
+    private void clearErrors() {
+        mNameET.setError(null);
+        mNumET.setError(null);
+        mWeightET.setError(null);
+        mLengthET.setError(null);
+        mWidthET.setError(null);
+        mHeightET.setError(null);
+    }
+
+    /**
+     * Returns null when all three dimensions are blank or all are positive numbers; otherwise the
+     * first field, in length, width, height order, that is blank or not a positive number.
+     */
+    private EditText findInvalidSize(String length, String width, String height) {
+        if (StringUtil.isEmpty(length) && StringUtil.isEmpty(width) && StringUtil.isEmpty(height)) {
+            return null;
+        }
+        if (!isPositiveNumber(length)) {
+            return mLengthET;
+        }
+        if (!isPositiveNumber(width)) {
+            return mWidthET;
+        }
+        if (!isPositiveNumber(height)) {
+            return mHeightET;
+        }
+        return null;
+    }
+
+    /**
+     * Digits only with at least one that is not zero, checked without parsing so long input cannot
+     * overflow.
+     */
+    private static boolean isPositiveInteger(String text) {
+        return text != null && INTEGER_PATTERN.matcher(text).matches() && !text.matches("0+");
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        return text != null && DECIMAL_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
     public interface CallBack {
         void delete(Item item);
 
